The upgraded blood sword's drain is hard to trust. Damage recorded against a victim is kept forever once that victim dies, despawns or leaves the dimension, so the stack keeps carrying dead balances. A killing blow records damage against a corpse. A wielder who hurts themselves can end up draining themselves. Victims anywhere in the loaded level are hit, however far away. The wielder gets no sign of which victims are being drained. Draining should happen only on the server, only against living victims near the wielder, and should show a visible trail to each victim it hits.

While the sword is upgraded and held in use, every pulse of the use tick walks the stored-damage map on the capability. For each UUID it looks the entity up through `serverLevel.m_8791_`, hurts it with at most `BLOOD_GORGER_UPGRADE_DAMAGE_TICK`, and lowers the balance only when `m_6469_` returns true. It then calls `removeEmptyEntities`. The idea is good, but how the loop treats victims that cannot be drained causes several problems.

The biggest is the lifecycle of an entry. If `m_8791_` returns nothing, or something that is not a `LivingEntity`, the loop just moves on and the balance stays. A victim killed by something else is removed from the level, and the entry for it can never be spent again. `removeEmptyEntities` probably only drops entries whose balance has reached zero, so that one stays until `resetUpgradeState` clears everything. The same is true of a victim that walked through a portal, because the lookup only searches the wielder's current level. Since the whole capability goes into the share tag under `blood_data`, these dead balances are probably also synced to clients again and again.

The recording side adds to this. `upgradeStoreEnemyDamage` stores `event.getAmount() * configMult` against `event.getEntity()` for any hit the player is credited with. It does not check whether that hit kills the victim, so every killing blow leaves an entry for a corpse. It also does not check whether the victim is the wielder. `m_7639_` resolves to the player for some self-inflicted damage, so a player can end up with their own UUID in the map and drain themselves on the next use.

Range is the third issue. Any loaded living entity whose UUID is in the map is hit, whether it is two blocks away or across the loaded world. For a sword that "gorges" on nearby blood this feels wrong, and the wielder has no feedback: the only sound is the pulse sound played at the wielder.

There are two smaller faults. The block is not restricted by side. On the client the lookup finds nothing, but `removeEmptyEntities` still runs on the client's copy, which should only follow the server through the share tag. The damage source is also built with `(Player) pLivingEntity`. On the server that cast throws if a non-player entity ever uses an upgraded sword, because the lookup succeeds there.

My plan is to move the drain into its own static method that only runs when the level is a `ServerLevel` and the user is a `Player`. The use tick then shrinks to one guarded call, and the cast goes away because the pattern variable already has the right type. Inside the method I copy the key set into an `ArrayList` before walking it. The old comment relied on `removeEmptyEntities` being the only structural change. Once entries can be forgotten mid-walk, I don't want to rely on what the map does when its keys change under an iterator.

For each UUID there are three outcomes. If the entity is missing, is not living, is the wielder, or has no health left, the entry is forgotten. Forgetting means subtracting the full balance with the existing `removeStoredDamage`, so the post-loop `removeEmptyEntities` drops it. I do it this way because the capability interface has no single-entry removal that I want to add from this class. That depends on `removeStoredDamage` subtracting and `removeEmptyEntities` dropping zero balances, which is probably how those methods behave and still has to be checked. If the entity is alive but further than a fixed range from the wielder, it is skipped and keeps its balance. Otherwise it is drained exactly as before: capped per pulse, and reduced only when the hurt call succeeds.

I thought about keeping unfound entries for a grace period instead of forgetting them at once, since a victim in an unloaded chunk is not gone for good. That would need per-entry state in the capability and a change to its stored format, which I don't want to touch. Stored damage is meant to be spent soon after it is dealt, so losing it for a victim the wielder has left behind is the lesser cost. A dimension change is handled the same way.

For range I use a private constant of 16 blocks. I compare squared distances between `m_20182_` positions so no square root is needed. I keep it out of `ModCommonConfigs` because that means editing another file and a config layout that saved settings may depend on. A constant is easy to promote later. Out-of-range victims are kept rather than forgotten because they may well come back.

For feedback, each successful drain spawns a short line of the same `f_123813_` particle the upgrade effect already uses. It runs from halfway up the victim to the wielder's eyes, made with `m_82520_`, `m_82549_` and `m_82490_`, and the pulse sound plays quietly at the victim. A refused hit shows nothing, so the trail only appears when blood actually moves.

On the recording side, `upgradeStoreEnemyDamage` gets three early returns: the victim is the wielder, the stored amount is not positive, or the hit takes at least the victim's current health. `LivingDamageEvent` probably fires after armour and absorption, just before health is lowered, so amount at or above `m_21223_` should mean a killing blow. A totem could still save the victim, and then that hit simply records nothing. The existing guard against storing while the sword is in use stays where it is. I leave `storeDamage` alone, since the task does not cover how blood is gathered.

Two worked examples. A victim ten blocks away with 5 stored and a tick cap of 2 takes 2 and keeps 3 under both the old and the new code, and now shows a trail. The same victim thirty blocks away takes 2 today, and under the new lines takes nothing and keeps 5. A victim with 4 health hit for 10 with a 0.5 multiplier: today 5 is recorded against a body that will never be found again and sits on the stack indefinitely. Under the new lines nothing is recorded. If an entry for a dead victim exists from before this change, the next pulse forgets it and `removeEmptyEntities` drops it.

The class header describes the drain, so it has to mention range, server-only draining, the recording exclusions and the pruning. The removed inline comments are replaced with ones that match the new method, including the per-pulse cap example.

Tests should check several things. An entry whose UUID resolves to nothing disappears after one pulse. A living victim beyond 16 blocks keeps its full balance. A victim in range loses `min(stored, cap)`. A lethal hit or a self-hit adds no entry. A non-player user of an upgraded sword no longer throws. The existing capability round-trip checks on copies (upgrade data 7 and the upgraded flag) should still pass unchanged.

@@ -4,15 +4,17 @@
  * per-stack state lives in the BLOOD_DATA_CAPABILITY attached by initCapabilities, and it is
  * copied into the share tag under "blood_data" so both sides see it. Once the counter is full and
  * the upgrade enchantment is present, tryUpgradeLogic marks the stack upgraded and starts a timer
- * that the inventory callback ticks. While upgraded, damage dealt is recorded per victim UUID and
- * drained back into those victims during use pulses, and the stack gains bonus damage, a timer bar
- * and no damageability.
+ * that the inventory callback ticks. While upgraded, damage dealt is recorded per victim UUID,
+ * except against the wielder or on a killing blow, and drained back into victims within range
+ * during use pulses on the server; victims that are gone, dead or not living are forgotten. The
+ * stack also gains bonus damage, a timer bar and no damageability.
  */
 package net.jalrevex.rajswordmod.world.item.custom;
 
 import com.google.common.collect.HashMultimap;
 import com.google.common.collect.Multimap;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.function.Supplier;
@@ -73,6 +75,17 @@
     private final Supplier<Double> damageSupplier;
     private final Supplier<Double> speedSupplier;
 
+    /**
+     * How far, in blocks, a tracked victim may be from the wielder and still be drained on a use
+     * pulse. Victims further away keep their stored damage until they come back within range.
+     */
+    private static final double DRAIN_RANGE = 16.0;
+
+    /**
+     * Number of particle points placed along the line between a drained victim and the wielder.
+     */
+    private static final int DRAIN_TRAIL_POINTS = 6;
+
     public BloodGorgerSwordItem(Tier pTier, Supplier<Double> damage, Supplier<Double> speed, Properties pProperties) {
         // Zero base damage and speed go to the superclass; the real values come from the suppliers
         // in the attribute methods.
@@ -133,39 +146,11 @@
                 }
             }
 
-            // This block is not limited by side, but entities are looked up only through a
-            // ServerLevel; anywhere else no target is found and only removeEmptyEntities does
-            // anything.
-            if(isUpgraded(pStack)) {
-                // Drain stored damage from every tracked entity
-                pStack.getCapability(ModCapabilities.BLOOD_DATA_CAPABILITY).ifPresent(customData -> {
-                    for (UUID uuid : customData.getStoredDamageMap().keySet()) {
-                        Entity entity = null;
-
-                        if (pLevel instanceof ServerLevel serverLevel) {
-                            entity = serverLevel.m_8791_(uuid);
-                        }
-
-                        if (entity instanceof LivingEntity target) {
-                            float stored = customData.getStoredDamage(uuid);
-                            // At most the configured per-tick amount is dealt per entity each
-                            // pulse: 5 stored with a cap of 2 deals 2 and leaves 3 for later
-                            // pulses.
-                            float damage = Math.min(stored, ModCommonConfigs.BLOOD_GORGER_UPGRADE_DAMAGE_TICK.get().floatValue());
-
-                            if(damage > 0) {
-                                // Stored damage is reduced only when the hurt call returns true,
-                                // so a refused hit keeps its full balance for the next pulse.
-                                if (target.m_6469_(pLivingEntity.m_269291_().m_269075_((Player) pLivingEntity), damage)) {
-                                    customData.removeStoredDamage(uuid, damage);
-                                }
-                            }
-                        }
-                    }
-                    // Kept after the loop, so the key set is not changed while it is being
-                    // iterated.
-                    customData.removeEmptyEntities();
-                });
+            // Draining happens only on the server and only for a player wielder, since the damage
+            // source is built from that player; the client copy follows through the share tag.
+            if (isUpgraded(pStack) && pLevel instanceof ServerLevel serverLevel
+                    && pLivingEntity instanceof Player player) {
+                drainStoredDamage(serverLevel, player, pStack);
             }
         }
         super.m_5929_(pLevel, pLivingEntity, pStack, pRemainingUseDuration);
@@ -178,6 +163,90 @@
         if (entity instanceof Player player) {
             player.m_36335_().m_41524_(this, 20);
         }
+    }
+
+    /**
+     * Spends the damage recorded against each tracked victim while the upgraded sword is in use.
+     * Victims that can no longer be found in this level, are not living, are the wielder or have
+     * no health left are forgotten, so their balance does not linger on the stack; living victims
+     * beyond DRAIN_RANGE keep their balance for a later pulse.
+     */
+    private static void drainStoredDamage(ServerLevel serverLevel, Player player, ItemStack stack) {
+        stack.getCapability(ModCapabilities.BLOOD_DATA_CAPABILITY).ifPresent(customData -> {
+            // The keys are copied first, so forgetting or reducing an entry never touches the set
+            // that is being walked.
+            List<UUID> tracked = new ArrayList<>(customData.getStoredDamageMap().keySet());
+            float tickCap = ModCommonConfigs.BLOOD_GORGER_UPGRADE_DAMAGE_TICK.get().floatValue();
+
+            for (UUID uuid : tracked) {
+                Entity entity = serverLevel.m_8791_(uuid);
+
+                if (!(entity instanceof LivingEntity target) || target == player || target.m_21223_() <= 0.0F) {
+                    forgetTarget(customData, uuid);
+                    continue;
+                }
+
+                if (!isWithinDrainRange(player, target)) {
+                    continue;
+                }
+
+                float stored = customData.getStoredDamage(uuid);
+                // At most the configured per-tick amount is dealt per entity each pulse: 5 stored
+                // with a cap of 2 deals 2 and leaves 3 for later pulses.
+                float damage = Math.min(stored, tickCap);
+
+                if (damage > 0) {
+                    // Stored damage is reduced only when the hurt call returns true, so a refused
+                    // hit keeps its full balance for the next pulse and shows no trail.
+                    if (target.m_6469_(player.m_269291_().m_269075_(player), damage)) {
+                        customData.removeStoredDamage(uuid, damage);
+                        spawnDrainTrail(serverLevel, player, target);
+                    }
+                }
+            }
+
+            // Drops both fully drained and forgotten entries once the walk is over.
+            customData.removeEmptyEntities();
+        });
+    }
+
+    private static void forgetTarget(IBloodSwordData customData, UUID uuid) {
+        // Bringing the balance to zero lets removeEmptyEntities drop the entry after the loop.
+        float stored = customData.getStoredDamage(uuid);
+        if (stored > 0) {
+            customData.removeStoredDamage(uuid, stored);
+        }
+    }
+
+    private static boolean isWithinDrainRange(Player player, LivingEntity target) {
+        // Squared distance between the two feet positions, compared against the squared range.
+        Vec3 from = player.m_20182_();
+        Vec3 to = target.m_20182_();
+        double dx = to.f_82479_ - from.f_82479_;
+        double dy = to.f_82480_ - from.f_82480_;
+        double dz = to.f_82481_ - from.f_82481_;
+        return dx * dx + dy * dy + dz * dz <= DRAIN_RANGE * DRAIN_RANGE;
+    }
+
+    private static void spawnDrainTrail(ServerLevel serverLevel, Player player, LivingEntity target) {
+        // The line runs from halfway up the victim to the wielder's eyes, so it reads as blood
+        // flowing towards the sword; the end points themselves are left bare.
+        Vec3 start = target.m_20182_().m_82520_(0, target.m_20192_() * 0.5, 0);
+        Vec3 end = player.m_20182_().m_82520_(0, player.m_20192_(), 0);
+        Vec3 span = end.m_82549_(start.m_82490_(-1.0));
+
+        for (int i = 1; i <= DRAIN_TRAIL_POINTS; i++) {
+            Vec3 point = start.m_82549_(span.m_82490_((double) i / (DRAIN_TRAIL_POINTS + 1)));
+
+            serverLevel.m_8767_(
+                    ParticleTypes.f_123813_,
+                    point.f_82479_, point.f_82480_, point.f_82481_,
+                    1, 0.05, 0.05, 0.05, 0.0
+            );
+        }
+
+        serverLevel.m_6263_(null, target.m_20185_(), target.m_20186_(), target.m_20189_(),
+                SoundEvents.f_11911_, SoundSource.PLAYERS, 0.3F, 0.8F);
     }
 
     @Override
@@ -533,9 +602,17 @@
                         // No damage is stored while the sword itself is being used
                         if (player.m_6117_() && player.m_21211_().m_150930_(ModItems.BLOOD_SWORD.get())) return;
 
+                        LivingEntity victim = event.getEntity();
+
+                        // Nothing is recorded against the wielder, for an empty amount, or for a
+                        // blow that takes the victim's remaining health, since there would be no
+                        // one left to drain.
+                        if (victim == player || damage <= 0) return;
+                        if (event.getAmount() >= victim.m_21223_()) return;
+
                         // Keyed by the victim's m_20148_, so repeated hits on one target add up in
                         // a single entry.
-                        customData.addStoredDamage(event.getEntity().m_20148_(), damage);
+                        customData.addStoredDamage(victim.m_20148_(), damage);
                     }
                 });
             }
